The number of immediate background tasks that may run at once is decided only by the device's core count, and an app has no say in it. Let the owner of an executor change that limit while it is in use. Waiting work should start promptly when the limit goes up, and running work should be left alone when it goes down. Executors whose limit is never changed must behave as today.

The limit lives in MAX_CONCURRENCY_TASKS, a static final computed from HardwareUtils.getCpuCoreCount(): 10 for 4 or more cores, 8 otherwise. executeNext compares mCurrentActiveTasks directly with it, so every instance shares the same number for the life of the process. An app that wants statistics work to use fewer threads during startup, or more when there is a backlog, has nothing to turn. I keep the constant as the default and give each instance its own limit, initialised from it.

A constructor argument would be the smaller option, but it only helps an owner who knows the right number up front, and load changes while the app runs. A method on the live object covers both cases. The statistics helper builds the executor with no arguments and passes it straight to setExecutor. That call keeps compiling and gets the same limit as now; a caller that wants to tune the limit has to keep its own reference.

Raising the limit needs more than storing a number. executeNext picks up one task, the head of the waiting list, so a single call after a raise would fill one new slot and leave the others idle until something else triggers it. I therefore call it once per added slot, but never more often than there are waiting tasks, which keeps a huge limit from spinning through empty calls. The waiting size is read after the new limit is stored. A task queued later goes through execute, which calls executeNext itself and sees the new limit, so none is stranded between the two steps.

Take a 4-core device with 14 long immediate tasks: 10 run and 4 wait, and today nothing can change that until one of them ends or is removed. With the limit set to 12, two slots are added, executeNext runs twice, and 12 tasks run while 2 wait. Setting it to 3 while 10 are active gives a negative difference, so the loop does not run and nothing is interrupted. The comparison 10 < 3 is false, and new work starts only once the active count has dropped below 3. A limit of 0 would leave every immediate task waiting for good, so anything below 1 is rejected with an IllegalArgumentException before any state changes.

The new field is read and written under this object's monitor, the same one executeNext already holds for its comparison, so it needs no volatile. The waiting list keeps its own monitor, and I take it after releasing the first, which does not disturb the existing lock order. The comment in execute about when a waiting task gets its turn has to mention a raised limit too. Tests should pin down the default limit, that a raise starts exactly as many waiting tasks as there are new slots, that a lowered limit starts nothing until enough tasks finish, and that 0 is refused with the old limit still in force.

@@ -21,10 +21,15 @@
 public class HiidoExecutor implements TaskExecutor {
     private static final String TAG = "HiidoExecutor";
     /**
-     * Cap on counted tasks, fixed at class load: a device reporting 4 or more cores allows 10, and
-     * a 2-core device, for example, allows 8.
+     * Default cap on counted tasks, fixed at class load: a device reporting 4 or more cores allows
+     * 10, and a 2-core device, for example, allows 8.
      */
     private static final int MAX_CONCURRENCY_TASKS = HardwareUtils.getCpuCoreCount() >= 4 ? 10 : 8;
+    /**
+     * Cap in force for this instance; it is read and changed only while holding this object's
+     * monitor.
+     */
+    private int mMaxActiveTasks = MAX_CONCURRENCY_TASKS;
     /**
      * Number of wrappers started by executeNext and not yet finished or removed; it is changed
      * only while holding this object's monitor.
@@ -91,8 +96,8 @@
             return;
         }
         // Immediate tasks join the waiting list first. executeNext then starts the head only if a
-        // slot is free; otherwise the task waits until a finish or a removal calls executeNext
-        // again.
+        // slot is free; otherwise the task waits until a finish, a removal or a raised cap calls
+        // executeNext again.
         synchronized (mRunnablesToPost) {
             mRunnablesToPost.add(new HiidoRunnable(r, callbackInMainThread, delayMillis, priority));
         }
@@ -143,13 +148,39 @@
         }
     }
 
+    /**
+     * Changes how many immediate tasks may be in flight at once. Raising the cap starts waiting
+     * tasks in the new slots; lowering it lets running tasks finish and holds back new ones until
+     * the active count is below the cap.
+     *
+     * @param maxTasks the new cap, at least 1
+     */
+    public void setMaxConcurrentTasks(int maxTasks) {
+        if(maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        int addedSlots;
+        synchronized (this) {
+            addedSlots = maxTasks - mMaxActiveTasks;
+            mMaxActiveTasks = maxTasks;
+        }
+        int waiting;
+        synchronized (mRunnablesToPost) {
+            waiting = mRunnablesToPost.size();
+        }
+        // executeNext starts at most one task, so it is called once for each slot that can be used.
+        for(int i = 0; i < Math.min(addedSlots, waiting); i++) {
+            executeNext();
+        }
+    }
+
     private void executeNext() {
         HiidoRunnable task = null;
         synchronized (this) {
             // Lock order is this monitor, then mRunnablesToPost. Taking the head and incrementing
             // the count in one critical section keeps two concurrent callers from both filling the
             // last slot.
-            if(mCurrentActiveTasks < MAX_CONCURRENCY_TASKS) {
+            if(mCurrentActiveTasks < mMaxActiveTasks) {
                 synchronized (mRunnablesToPost) {
                     if(mRunnablesToPost.size() > 0) {
                         task = mRunnablesToPost.get(0);
